The reservation list shows "共?天" for any booking whose server record has no day count, even when the arrival and leave times are both present and the length of stay is easy to work out. An empty day count is worse still: it shows "共天". Bookings without a count should show the real number of days, taken from the arrival and leave dates. The placeholder should stay for cases where those dates are missing, unreadable or out of order. Callers also need that count as a number, not only as display text.

Right now getDays looks only at the days field. If days is null it returns the fixed text "共?天". Otherwise it wraps whatever string days holds as "共" + days + "天". The same object already carries arr_time and leave_time, and getTime shows both of them on the same row of the order list. A booking with no days value but with full dates therefore shows a question mark for the length of stay, right next to the two dates that answer it. The list adapter puts getDays into the day column for every row, so this gap is visible for every such order.

The empty-string case is a second weakness. A days value of "" passes the null check and becomes "共天", which has no number and no placeholder. For display purposes, null and empty mean the same thing here. The file already uses TextUtils.isEmpty for exactly this distinction in getNames, getMaster_phone_list and showPhone, so getDays should follow the same convention.

My plan keeps days as the first source whenever it has content, because the server's count may follow rules this class does not know, such as billing by night. Only when days is null or empty does getDays fall back to counting the days between the two dates. If that count cannot be made, it still returns "共?天". This keeps every result that callers get today for a non-empty days value, so "3" still becomes "共3天".

I am exposing the count as a public int method that returns -1 when it cannot be worked out. A caller that wants to sort or validate by length of stay can then get a number without parsing the Chinese label back out of getDays. Returning -1 rather than a boxed null matches how the file already signals "nothing here" with placeholders instead of nulls where it can. The method deliberately ignores the days field, so callers can compare the stored count with the one implied by the dates if they want to.

Parsing goes into a small private static helper. It uses the same rule getTime already applies: the value must be non-null and at least 10 characters long, and only the first 10 characters are read as "yyyy-MM-dd". Reusing that rule means the date the user sees in "入离时间：" is exactly the date the count is based on. A value that getTime would replace with "xxxx-xx-xx" can never produce a count. I keep the pattern in a constant so it is stated once next to the fields.

Timezones are the subtle part. If I parsed in the device's default zone, two dates that straddle a daylight-saving change would be 23 or 25 hours apart, and plain division by a day could drop a day. The helper therefore sets the formatter's zone to UTC. Midnight-to-midnight differences are then always exact multiples of 24 hours, and TimeUnit.MILLISECONDS.toDays gives the right whole number without any rounding tricks. I use Locale.US so the digits are read the same way whatever the device locale is.

The formatter is non-lenient. A lenient SimpleDateFormat would accept something like "2024-02-30" and roll it into March, producing a plausible but wrong count. With leniency off, such a value throws ParseException. The helper catches that and returns null, which turns into -1 and then "共?天". I create a new SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these objects are built and read from whatever thread the network layer uses. The cost is negligible for a list row.

For a concrete case, take days null, arr_time "2024-05-01 14:00:00" and leave_time "2024-05-04 12:00:00". Today getDays returns "共?天". With the change, both values are cut to their first 10 characters and parsed as UTC midnight, the difference is three days, and getDays returns "共3天". The time-of-day parts, 14:00 and 12:00, play no role, which is what a hotel stay count wants.

As a second case, take days "" with the same dates. Today this gives "共天". With the change it also gives "共3天". If days is "" and leave_time is null, today's result is "共天" and the new result is "共?天", which is at least an honest placeholder.

Edge cases also need care. If the leave date is before the arrival date, the difference is negative. I return -1 instead of showing a negative count, because a reversed range is bad data, not a stay length. If both dates are the same day, the count is 0 and getDays shows "共0天". That is correct for a day-use booking and I see no reason to hide it. A leave_time shorter than 10 characters, such as "2024-05", fails the length check before substring is reached, just as in getTime, so nothing throws.

A couple of simpler alternatives exist. I could compute days once in setArr_time and setLeave_time and store the result in the days field. But these objects are most likely filled by a JSON mapper writing fields directly, not through setters, so that would miss the common path. It would also overwrite a server value I want to keep. Computing on demand in the getter avoids both problems.

I could also have getDays parse the dates inline. Splitting out the parse helper keeps getDays short and lets the public count method reuse the same logic. It also keeps the "first 10 characters" rule in one helper next to getTime, which documents the same rule in its comment.

The doc comment on getDays currently says that null gives "共?天". That is no longer the whole story, so I am rewriting it to describe the order: days first, then the dates, then the placeholder. The class header comment lists getDays among the getters that use a placeholder, and I am extending it with one sentence on the fallback so it stays accurate. The only new imports are standard ones: ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit.

A unit test should pin several behaviours. A non-empty days wins over the dates. Null and empty days both fall back to the date count. The example above yields "共3天" and a count of 3. The count covers days across a DST boundary when the default zone observes one. Same-day dates give 0. Reversed dates, an invalid date such as "2024-02-30", a null time and a time shorter than 10 characters each give -1 and "共?天".

@@ -4,18 +4,33 @@
  * getTime and getMaster_phone_list. Each of them puts a label in front of the value and a
  * placeholder where the data is null or empty. The name and phone getters choose between two
  * sources. getNames prefers master_guest_list over name, and showPhone tries telephone, then
- * master_phone_list, then a dash placeholder.
+ * master_phone_list, then a dash placeholder. getDays uses days when it has content, otherwise it
+ * counts the days between the arrival and leave dates, and only when that fails does it show a
+ * placeholder.
  */
 package com.norbelix.yzz.bean.hotelhousekeeper.data;
 
 import android.text.TextUtils;
 
 import com.norbelix.yzz.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * role: 预定房列表
  */
 public class RoomOrder {
+
+    /**
+     * Arrival and leave times start with a date in this pattern. Only their first 10 characters
+     * are read, the same rule getTime applies.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String id;
     /**
@@ -69,11 +84,36 @@
     }
 
     /**
-     * Returns display text, not the raw field. "3" gives "共3天", and a null value gives "共?天"
-     * instead.
+     * Returns display text, not the raw field. "3" gives "共3天". When days is null or empty the
+     * count comes from the arrival and leave dates instead, so arrival "2024-05-01 14:00:00" and
+     * leave "2024-05-04 12:00:00" give "共3天". Only when that count cannot be made either does
+     * it give "共?天".
      */
     public String getDays() {
-        return days == null ? "共?天" : "共" + days + "天";
+        if (!TextUtils.isEmpty(days)) {
+            return "共" + days + "天";
+        }
+        int count = getStayDays();
+        return count < 0 ? "共?天" : "共" + count + "天";
+    }
+
+    /**
+     * Number of days between the arrival date and the leave date, with the time of day ignored.
+     * The days field is not consulted. Returns -1 when either time is missing, shorter than 10
+     * characters, not a valid date, or when the leave date lies before the arrival date. A stay
+     * that arrives and leaves on the same date gives 0.
+     */
+    public int getStayDays() {
+        Date start = parseDate(arr_time);
+        Date end = parseDate(leave_time);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(diff);
     }
 
     public void setDays(String days) {
@@ -145,6 +185,25 @@
         return "入离时间：" + s + "至" + e;
     }
 
+    /**
+     * Reads the first 10 characters of a time as a date at midnight UTC, so that differences
+     * between two dates are whole days even across daylight-saving changes. Returns null for a
+     * value that is null, shorter than 10 characters or not a real date.
+     */
+    private static Date parseDate(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time.substring(0, 10));
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     public String getRoom_number() {
         return room_number;
     }
